The paper helpers can only open papers from the first set (or first chapter) of a question bank's list, so tests cannot reach papers in any later set. Tests should be able to say which set to open a paper from. Existing calls that use the first set should behave as they do now.

Today `start(index, paper)` and `preview(index, paper)` always expand group 0 of the outer list. Before that, `preview` waits for the list's adapter to be set. For a chapter list, it takes the nested list at `getChildAt(1)` and expands that list's group 0. It then clicks flat position `1 + paper`. The set is fixed at the first one, both in the code and in the doc comments. A test that wants a paper in the second mock set, or in a later chapter, has no way to ask for it. That is a gap in what these steps can drive.

I want an overload on each entry point that takes the set as a number counted from 0. The current two-argument forms should delegate to it with set 0. That keeps every existing caller compiling and behaving the same, including `start(4)`, `start(6)`, `start(4, 1)` and `preview(4, 0)`. I could drop the old signatures and change every caller to pass a set instead. That would touch four test classes for no gain, so I keep the old forms.

The position arithmetic needs care. The outer list now expands group `set`. In that case the groups before it stay collapsed and take flat positions 0 to set-1. The expanded header sits at `set`, and its first child sits at `set + 1`. So the nested chapter list is probably found with `getChildAt(set + 1)`. That assumes all rows are laid out, which holds for the short seed lists, but a long list could scroll the row out of the visible children. Inside a chapter the section list is separate, so its group stays 0. For a plain set, however, the list that holds the papers is the outer list itself. Its group must then be `set`, not 0, because expanding group 0 as well would move the positions. So I pick the group as `set` when `papers == sets`, and 0 otherwise, and click `group + 1 + paper`.

Here are examples. Set 0, paper 1 still expands group 0, reads child 1 and clicks position 2, the same as now. Set 2, paper 1 on a mock list that has no nested chapters expands group 2 and clicks position 4, the second row after the header at position 2. A test should open a paper in set 1 and check that the preview's start button becomes enabled.

@@ -73,8 +73,13 @@
 
     /** Opens the paper at that place (from 0) in the first set of the question bank's list and starts it. */
     static Activity start(int index, int paper) {
+        return start(index, 0, paper);
+    }
+
+    /** Opens the paper at that place (from 0) in that set (from 0) of the question bank's list and starts it. */
+    static Activity start(int index, int set, int paper) {
         // Opens the preview first, because start only works there once it is enabled.
-        Activity preview = preview(index, paper);
+        Activity preview = preview(index, set, paper);
         preview.findViewById(R.id.tv_start).performClick();
         Activity answering = next();
         // The answering screen loads its questions after it is created, so callers get it only
@@ -85,22 +90,30 @@
 
     /** Opens the paper at that place (from 0) in the first set of the question bank's list and returns its preview, ready to start. */
     static Activity preview(int index, int paper) {
+        return preview(index, 0, paper);
+    }
+
+    /** Opens the paper at that place (from 0) in that set (from 0) of the question bank's list and returns its preview, ready to start. */
+    static Activity preview(int index, int set, int paper) {
         Activity list = Robolectric.buildActivity(PaperListActivity.class,
                 new Intent().putExtra("index", index)).setup().get();
         ExpandableListView sets = list.findViewById(R.id.lv_paper_subject_list);
         // The adapter is set only once the paper sets arrive, so expanding any earlier would find
         // nothing to expand.
         Host.until(() -> sets.getExpandableListAdapter() != null);
-        sets.expandGroup(0);
+        sets.expandGroup(set);
         // Idling lets the expanded group lay out its children before getChildAt reads them.
         shadowOf(Looper.getMainLooper()).idle();
-        // chapters hold their sections in a list of their own
-        ExpandableListView papers = sets.getChildAt(1) instanceof ExpandableListView
-                ? (ExpandableListView) sets.getChildAt(1) : sets;
-        papers.expandGroup(0);
-        // Flat position 0 is the expanded group's own header, so paper n sits at 1 + n. For
-        // example, paper 1 is clicked at position 2.
-        papers.performItemClick(null, 1 + paper, 0);
+        // chapters hold their sections in a list of their own, just below the expanded chapter's
+        // header, which sits after the collapsed sets before it
+        ExpandableListView papers = sets.getChildAt(set + 1) instanceof ExpandableListView
+                ? (ExpandableListView) sets.getChildAt(set + 1) : sets;
+        // A chapter's papers are in its first section; a plain set's are in the set itself.
+        int group = papers == sets ? set : 0;
+        papers.expandGroup(group);
+        // Flat position group is the expanded group's own header, so paper n sits at group + 1 + n.
+        // For example, paper 1 of the first set is clicked at position 2.
+        papers.performItemClick(null, group + 1 + paper, 0);
         Activity preview = next();
         // Start is enabled only once the preview has loaded, so waiting here keeps the caller's
         // click from landing on a disabled button.
